getItemsByGroup in ItemRegistry is one long switch that is hard to read and hard to extend. The symbol tables are rebuilt as new arrays on every call, and the "table items in state 1" loop is written out three times. The owned items are copied by two near-identical loops, and the slot count 5 appears as a bare literal in two places. The only documentation is "vector of pieces", which does not say what any group number yields.

Please restructure it so each group's table and rule are stated once and documented. Every caller must get exactly what it gets today: the same items, in the same order, with the same side effects.

getItemsByGroup takes a group number and builds a Vector in one switch. Case 0 pads the public slots vector with placeholder Equipment up to five entries and returns that shared vector itself. Case 1 looks up each symbol of an inline table and keeps every registered item. Case 2 copies GameState.instance.ownedItems. Cases 3, 4 and 5 each look up an inline table and keep only items whose state is 1. Case 6 walks the archived items backwards, detaching and removing the expired ones and listing the rest. Case 7 copies the owned items whose value is not 0. Any other number falls through to the empty Vector created at the top.

Most of this is repetition. The loop body in cases 3, 4 and 5 is identical; only the table differs. Case 1 is the same loop without the state test. Cases 2 and 7 are the same copy loop, and case 7 adds a value filter. Because all of this shares one switch scope, the code works around name clashes. The table variable is declared in case 1 and reassigned in later cases. The owned and archived vectors get three count variables (count, count2, count3). Each call also allocates a new char array for its table. The number 5 in case 0 appears twice with no name. The javadoc says nothing about what the groups mean, so a reader of Equipment, which takes its candidates from group 4, has to decode the switch to learn that group 4 means "table items in state 1".

I want each group to be described where it is defined, and each kind of work to be written once. The four tables become private static final char arrays next to the fields, copied exactly and in the same order, because order is part of the result. Group 4's order decides which candidates Equipment sees first, and group 1's order is the display order of a list screen. The arrays are never written to, so sharing one instance across calls is safe. Keeping them private means no outside code can change them. The slot count becomes a named constant, and both uses in case 0 refer to it.

The table lookup becomes one private helper, collectSymbols. It takes the table and a flag saying whether only items in state 1 are kept. It returns a fresh Vector in table order and skips symbols with no registered item. For groups 3, 4 and 5 the flag is true, which matches the present test item!=null && item.state == 1. For group 1 it is false, which matches the present test that only checks for null. I considered a byte parameter holding the required state with a sentinel for "any". A boolean is enough for the one state that appears, and it does not invent a sentinel value.

The owned copy becomes copyOwnedItems, with a flag that keeps only items whose value is not 0. One detail matters here. Case 2 today adds elementAt(i) without any cast, while case 7 casts to Piece to read value. To keep case 2 exactly as it is, the helper adds the raw element and casts only when it has to read value. A single helper that always cast would add a ClassCastException path that case 2 does not have now. The owned elements are probably always Pieces, since getItem casts them to Equipment, but there is no reason to rely on that. Sizing the new Vector with the owned count replaces the explicit ensureCapacity, which has the same effect.

I am deliberately keeping cases 0 and 6 inline. They are not filters. Case 0 returns the registry's own slots vector, not a copy, and a caller resets the registry by setting slots to null, so the identity of that vector is part of the contract. Case 6 has side effects: it calls detach on expired archived pieces and removes them from GameState's vector. Moving either into a generic helper would hide that behaviour without removing any duplication, because neither body appears anywhere else. They keep their code and only gain the slot constant and documentation.

Once the table cases and the owned cases call helpers, the switch body assigns list and breaks. The Vector list = new Vector() at the top stays. Case 6 still fills that initial vector, and an unknown group still returns it empty, exactly as now. The temporary vector allocated for the helper cases is discarded. Case 0 already discards it today, and the cost is negligible.

Example with the present lines. Suppose '7' is registered in state 1, '*' is registered in state 2, and '8' has no entry in items. Group 3 walks '*', '7', '8'. It skips '*' on state and '8' on null, and returns a vector holding only the '7' piece. Group 1 reaches those three symbols at the end of its table, after the eighteen before them. Whatever it collects from the earlier symbols, it ends with '*' then '7', because it tests only for null. With the new lines, collectSymbols(GROUP_3_SYMBOLS, true) performs the same three lookups and the same state test and returns the same single '7' piece. For group 1, the false flag skips the state test, so '*' and '7' are still appended at the end, in the same order.

A second example. Let ownedItems hold two pieces, the first with value 0 and the second with value 3. Group 7 today returns a vector with just the second piece, and group 2 returns both in their original order. copyOwnedItems(true) and copyOwnedItems(false) return the same two results. Both are new vectors, so adding to or removing from the result never touches ownedItems, as before.

For group 0 nothing observable changes. setSize and the placeholder loop now read SLOT_COUNT, which is 5. A fresh registry therefore still yields five placeholders, each holding one effect group with an Effect on symbol 1 of 20000. A game state test takes element 0 of group 0 and casts it to Equipment, and it keeps working. Calling group 0 twice still returns the same vector instance.

Edge cases follow directly from the lines. An empty ownedItems gives a Vector created with capacity 0, which is valid and grows on demand; the loop does not run and the result is empty. A table symbol with no registered item is skipped as now. The lookups index items directly by symbol, exactly as the inline loops did, so the bounds behaviour does not change. Negative or out-of-range group numbers still reach no case and return the empty vector.

The javadoc on getItemsByGroup will list each group number and what it yields, including that group 0 is the shared vector, that group 6 prunes expired archived items and lists the rest in reverse order, and that any other number gives an empty vector. The helpers get short javadocs in the file's style. No existing name changes: instance, items, slots, getItem and getItemsByGroup keep their signatures. The new members are all private.

Tests should pin down the exact order of group 4 and group 1 for a registry where every table symbol is registered. They should check that groups 3 to 5 drop items not in state 1 while group 1 keeps them, and that group 7 drops value-0 items while group 2 keeps them. They should also check that group 0 returns the same instance twice with five entries, and that the result of group 2 is a separate vector from ownedItems.

@@ -10,6 +10,21 @@
     Piece[] items = new Piece[91];
 
     public Vector slots;
+
+    /** Number of entries kept in the group 0 slot vector. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Symbols of group 1, in display order; every registered item is listed. */
+    private static final char[] GROUP_1_SYMBOLS = new char[] { '6', 'C', '9', 'B', '?', '@', '4', '<', ';', '2', '=', '>', '3', '5', ':', 'A', 'D', 'E', '*', '7', '8' };
+
+    /** Symbols of group 3, in display order; only items in state 1 are listed. */
+    private static final char[] GROUP_3_SYMBOLS = new char[] { '*', '7', '8' };
+
+    /** Symbols of group 4, in display order; only items in state 1 are listed. */
+    private static final char[] GROUP_4_SYMBOLS = new char[] { '6', '9', '?', '@', 'B', 'C', '3', '5', ':', '4', ';', '<', '2', '=', '>', 'A' };
+
+    /** Symbols of group 5, in display order; only items in state 1 are listed. */
+    private static final char[] GROUP_5_SYMBOLS = new char[] { '6', 'E', '3', '5', 'D', '4', '2' };
 
     ItemRegistry() {
         DataInputStream stream = new DataInputStream(ResourceLoader.openStream(6));
@@ -131,6 +146,15 @@
     }
 
     /**
+     * Lists the items of one group:
+     * 0 - the shared slot vector itself, padded with placeholders to SLOT_COUNT entries;
+     * 1 - the registered items of a fixed table, in table order;
+     * 2 - a copy of the owned items;
+     * 3, 4, 5 - the items of a fixed table that are in state 1, in table order;
+     * 6 - the archived items in reverse order, after expired ones are detached and removed;
+     * 7 - the owned items whose value is not 0.
+     * Any other group gives an empty vector.
+     * @param type group number
      * @return vector of pieces
      */
     public final Vector getItemsByGroup(byte type) {
@@ -140,8 +164,8 @@
                 if (slots == null) {
                     slots = new Vector();
                 }
-                slots.setSize(5);
-                for (int i = 0; i < 5; i++) {
+                slots.setSize(SLOT_COUNT);
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     if (slots.elementAt(i) == null) {
                         Equipment placeholder = new Equipment();
                         slots.setElementAt(placeholder, i);
@@ -154,48 +178,19 @@
                 list = slots;
                 break;
             case 1:
-                char[] table = new char[] { '6', 'C', '9', 'B', '?', '@', '4', '<', ';', '2', '=', '>', '3', '5', ':', 'A', 'D', 'E', '*', '7', '8' };
-                for (int i = 0; i < table.length; i++) {
-                    Piece item;
-                    if ((item = items[(int)table[i]])!=null) {
-                        list.addElement(item);
-                    }
-                }
+                list = collectSymbols(GROUP_1_SYMBOLS, false);
                 break;
             case 2:
-                Vector inventory = GameState.instance.ownedItems;
-                int count = inventory.size();
-                list.ensureCapacity(count);
-                for (int i = 0; i != count; i++) {
-                    list.addElement(inventory.elementAt(i));
-                }
+                list = copyOwnedItems(false);
                 break;
             case 3:
-                table = new char[] { '*', '7', '8' };
-                for (int i = 0; i < table.length; i++) {
-                    Piece item = items[(int)table[i]];
-                    if (item!=null && item.state == 1) {
-                        list.addElement(item);
-                    }
-                }
+                list = collectSymbols(GROUP_3_SYMBOLS, true);
                 break;
             case 4:
-                table = new char[] { '6', '9', '?', '@', 'B', 'C', '3', '5', ':', '4', ';', '<', '2', '=', '>', 'A' };
-                for (int i = 0; i < table.length; i++) {
-                    Piece item = items[(int)table[i]];
-                    if (item!=null && item.state == 1) {
-                        list.addElement(item);
-                    }
-                }
+                list = collectSymbols(GROUP_4_SYMBOLS, true);
                 break;
             case 5:
-                table = new char[] { '6', 'E', '3', '5', 'D', '4', '2' };
-                for (int i = 0; i < table.length; i++) {
-                    Piece item = items[(int)table[i]];
-                    if (item!=null && item.state == 1) {
-                        list.addElement(item);
-                    }
-                }
+                list = collectSymbols(GROUP_5_SYMBOLS, true);
                 break;
             case 6:
                 Vector archived = GameState.instance.archivedItems;
@@ -213,17 +208,45 @@
                 }
                 break;
             case 7:
-                Vector registry = GameState.instance.ownedItems;
-                int count3 = registry.size();
-                list.ensureCapacity(count3);
-                for (int i = 0; i != count3; i++) {
-                    Piece item = (Piece)registry.elementAt(i);
-                    if (item.value != 0) {
-                        list.addElement(item);
-                    }
-                }
+                list = copyOwnedItems(true);
                 break;
         }
         return list;
     }
+
+    /**
+     * Looks up the registered items of a symbol table, keeping the table order.
+     * Symbols without a registered item are skipped.
+     * @param table symbols to look up
+     * @param stateOneOnly when true, only items in state 1 are kept
+     * @return vector of pieces
+     */
+    private Vector collectSymbols(char[] table, boolean stateOneOnly) {
+        Vector list = new Vector(table.length);
+        for (int i = 0; i < table.length; i++) {
+            Piece item = items[(int)table[i]];
+            if (item!=null && (!stateOneOnly || item.state == 1)) {
+                list.addElement(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the owned items into a new vector, keeping their order.
+     * @param withValueOnly when true, items whose value is 0 are left out
+     * @return vector of pieces
+     */
+    private Vector copyOwnedItems(boolean withValueOnly) {
+        Vector owned = GameState.instance.ownedItems;
+        int count = owned.size();
+        Vector list = new Vector(count);
+        for (int i = 0; i != count; i++) {
+            Object element = owned.elementAt(i);
+            if (!withValueOnly || ((Piece)element).value != 0) {
+                list.addElement(element);
+            }
+        }
+        return list;
+    }
 }
